When a remotely loaded image in the chooser fails to load, its chip stays empty and nothing says so. The user sees an outlined chip with no content but can still select it, and the hosting screen never learns that something went wrong.

A chip whose image cannot be loaded should show readable text: wording the caller may optionally supply, otherwise the item's position counted from 1. The host should be able to learn which item failed, its full address and the cause. If the image arrives later, it should replace the text. Failures from replaced lists must be ignored, and existing calls must keep working.

The weak spot is UrlImageBinder inside setUrlItems. It joins baseUrl and imageUrl, hands the result to Glide and calls into(view). Nothing is registered for the outcome, so a failed load simply leaves the ImageView without a drawable. The card around it stays in the row, and the item remains selectable through the click listeners.

An empty chip is worse here than in a purely decorative view, because the chip is the choice itself. The user is asked to pick between options, and one of them has no content. The code that owns the chooser cannot help either, since the only callback it can attach is onSelectListener, which carries just the selected index.

Take baseUrl "cdn/" with the images "a.png" and "b.png", where the second one cannot be fetched. Today the first chip shows its image, the second one holds an empty ImageView, and no caller is told. I want the second chip to show "2", and I want the host to receive index 1, the string "cdn/b.png" and the exception that Glide provides. If the caller supplies "A" and "B" as wording, the chip shows "B" instead.

Glide already has a hook for this in RequestListener, which gives me the GlideException on failure and a separate callback on success. Its error() placeholder would be shorter, but it only accepts a picture. The chips tint every image with a flat colour, so two failed items would show the same silhouette and the user still could not tell them apart. A placeholder would also report nothing to the host.

The wording has to come from the caller where possible, because only the caller knows what an image stands for. I add it as a last parameter, fallbackTexts, with an empty list as its default, so a call with two arguments still compiles. JvmOverloads keeps the two-argument form available to Java callers as well. I considered deriving the text from the file name, but that would expose storage names to users, and some of those names may be long or meaningless.

The list of wordings may be shorter than the list of images, or contain blank entries. I therefore read it with getOrNull and discard blank strings before falling back to the position. With two images and only "A" supplied, a failure of the second image shows "2" rather than throwing an index error inside a Glide callback. The position is counted from 1 because it is meant for people, while the index passed to the host stays zero-based like the one onSelectListener receives.

The text should look like an ordinary text chip. The size, padding and gravity that do this are currently set inside TextItemFactory, which is local to setTextItems. I move them into a private createTextItemView function that both paths call. The id assignment stays in the factory, because the ImageView in the failed chip already has the id for that index, and two views in one card should not share it.

Next I have to decide where the label goes. The restyling code looks only at getChildAt(0) of each card, so I insert the label at child 0 and leave the empty ImageView behind it. The existing TextView branch then colours the label, and I do not have to widen the styling loop to every child, which could alter how a subclass with richer chips is drawn. CurrencyPickerView does extend this class, so I prefer to leave that loop alone and only correct its comment.

Keeping the ImageView in the card also allows recovery. Glide may restart a failed request, for example when the connection returns, and it would deliver the result into the same ImageView. On success the listener removes the label, which makes the ImageView the first child again, and then restyles. The restyling matters because the image may have missed selection changes while the label sat in front of it, so its tint could be out of date.

Timing is the subtle part. A request started for one list can fail after setUrlItems has been called again with another list. The binder knows its view and its item but not the index, and looking the URL up in the list would give the wrong answer when the same image appears twice. I therefore find the card through the ImageView's parent and ask the chooser for its child index at the moment of failure. A card from a replaced list is no longer a child, so the result is negative and the failure is dropped without touching the new chips or notifying anyone.

A restarted request can also fail again. In that case the label is already in place, so I neither add a second one nor report the same outage twice. Once a load succeeds, the stored label is cleared, and a later failure of that chip counts as a new one.

Both callbacks return false, so Glide still performs its normal handling on the target and the success path keeps delivering the drawable as it does now. Tapping needs no extra code. The label has no click listener of its own, so the tap falls through to the card, as the comment in setTextItems already describes for text items. Showing the label calls updateSelectionStyles directly and never writes selectedPosition, so a failed image does not look like a selection to the host.

The host callback, onImageErrorListener, is a nullable property next to onSelectListener and follows the same pattern. It runs last, after the label is visible and styled, so a host that reacts by inspecting the chooser finds it in its final state. The cause is nullable because Glide declares its exception that way. When no callback is attached, the label still appears, so existing screens benefit without any change on their side.

A test should call onLoadFailed through a controlled Glide load and check the label text with a supplied wording, with a missing one and with a blank one. It should also check that the callback receives index 1 and "cdn/b.png" in the example above, and that onSelectListener is not called. Two more cases deserve their own tests: a failure that arrives after the list is replaced must change nothing, and a success after a failure must leave only the tinted image in the card. For text chips, it is enough to confirm that their id, padding and layout parameters are the same as before.

@@ -4,7 +4,8 @@
  * view factory and a binder and passes them to addItems, which rebuilds all children and resets
  * the selection to 0. Writing selectedPosition, from a chip tap or from code, restyles every child
  * and then notifies onSelectListener. Items can also come from up to three text or image XML
- * attributes, read once during construction.
+ * attributes, read once during construction. A chip whose remote image fails to load shows a text
+ * label instead, and the failure is passed to onImageErrorListener.
  */
 package ru.ralvoza.finance.core.view.element
 
@@ -25,6 +26,10 @@
 import ru.ralvoza.finance.core.view.text.TextRegular14TextView
 import unnamed.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.dpToPx
 import unnamed.setupCard
 
@@ -64,6 +69,13 @@
      * selected before any listener can be attached, so that first selection is not reported.
      */
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the item index, the full image address and the cause, if known, when an image passed
+     * to setUrlItems cannot be loaded. It runs after the chip has switched to its text label.
+     * Repeated failures of the same chip are reported once until its image loads successfully.
+     */
+    var onImageErrorListener: ((Int, String, Throwable?) -> Unit)? = null
 
     init {
         // Text attributes take precedence: if text1 is set, image attributes are ignored.
@@ -102,23 +114,10 @@
 
         class TextItemFactory : (Int) -> TextRegular14TextView {
             override fun invoke(index: Int): TextRegular14TextView {
-                val itemView = TextRegular14TextView(context)
+                val itemView = createTextItemView()
                 // The id depends only on the index, so the same ids recur after every rebuild and
                 // across text and image lists.
                 itemView.id = "textItem$index".hashCode()
-                itemView.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Adds 8dp start and end padding and keeps whatever vertical padding the view
-                // already has.
-                itemView.setPaddingRelative(
-                    8.dpToPx(itemView.context),
-                    itemView.paddingTop,
-                    8.dpToPx(itemView.context),
-                    itemView.paddingBottom
-                )
-                itemView.gravity = Gravity.CENTER
                 return itemView
             }
         }
@@ -126,6 +125,27 @@
         // Text items get no click listener of their own, so taps fall through to the wrapping
         // card's listener.
         addItems(items, TextItemFactory()) { view, item -> view.text = item }
+    }
+
+    /**
+     * Builds the text view used by text chips and by the label of a chip whose image failed. It
+     * has no id, because a failed chip still holds an image view with the id of that index.
+     */
+    private fun createTextItemView(): TextRegular14TextView {
+        val itemView = TextRegular14TextView(context)
+        itemView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Adds 8dp start and end padding and keeps whatever vertical padding the view already has.
+        itemView.setPaddingRelative(
+            8.dpToPx(itemView.context),
+            itemView.paddingTop,
+            8.dpToPx(itemView.context),
+            itemView.paddingBottom
+        )
+        itemView.gravity = Gravity.CENTER
+        return itemView
     }
 
     fun setDrawableResItems(items: List<Int>) {
@@ -168,7 +188,16 @@
         addItems(items, DrawableItemFactory()) { view, item -> view.setImageDrawable(item) }
     }
 
-    fun setUrlItems(baseUrl: String, imageUrls: List<String>) {
+    /**
+     * fallbackTexts holds the label to show for each image that cannot be loaded, matched by index.
+     * Where an entry is missing or blank, the label is the item's position counted from 1.
+     */
+    @JvmOverloads
+    fun setUrlItems(
+        baseUrl: String,
+        imageUrls: List<String>,
+        fallbackTexts: List<String> = emptyList()
+    ) {
 
         class UrlItemFactory : (Int) -> ImageView {
             override fun invoke(index: Int): ImageView {
@@ -184,12 +213,66 @@
             }
         }
 
+        class UrlImageListener(
+            private val imageView: ImageView,
+            private val fullUrl: String
+        ) : RequestListener<Drawable> {
+            private var fallbackView: View? = null
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A request can outlive its list. After a rebuild the old card is no longer a
+                // child of this view, so its failure is ignored.
+                val cardView = imageView.parent as? ViewGroup ?: return false
+                val index = indexOfChild(cardView)
+                if (index < 0) return false
+
+                // Glide may restart a failed request, so the label can already be there.
+                if (fallbackView != null) return false
+
+                val labelView = createTextItemView()
+                labelView.text = fallbackTexts.getOrNull(index)?.takeIf { it.isNotBlank() }
+                    ?: (index + 1).toString()
+                // The label goes first because updateSelectionStyles styles the card's first
+                // child. The empty image view stays behind it to receive a later success.
+                cardView.addView(labelView, 0)
+                fallbackView = labelView
+                updateSelectionStyles()
+
+                onImageErrorListener?.invoke(index, fullUrl, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val labelView = fallbackView ?: return false
+                (labelView.parent as? ViewGroup)?.removeView(labelView)
+                fallbackView = null
+                // The image is the first child again and may have missed selection changes.
+                updateSelectionStyles()
+                return false
+            }
+        }
+
         class UrlImageBinder : (ImageView, String) -> Unit {
             override fun invoke(view: ImageView, imageUrl: String) {
                 // The two strings are joined with no separator added, for example "cdn/" + "a.png"
                 // gives "cdn/a.png". Glide loads the image asynchronously, so it may appear after
                 // the chip is styled.
-                Glide.with(context).load(baseUrl + imageUrl).into(view)
+                val fullUrl = baseUrl + imageUrl
+                Glide.with(context)
+                    .load(fullUrl)
+                    .listener(UrlImageListener(view, fullUrl))
+                    .into(view)
             }
         }
 
@@ -258,8 +341,9 @@
                 )
             }
 
-            // The item is the card's first child. SRC_ATOP paints every opaque pixel in the chosen
-            // colour and keeps its alpha, so images render as flat single-colour shapes.
+            // The item is the card's first child. While a remote image is missing, that child is
+            // its text label. SRC_ATOP paints every opaque pixel in the chosen colour and keeps its
+            // alpha, so images render as flat single-colour shapes.
             val itemView = (childView as? ViewGroup)?.getChildAt(0)
             when (itemView) {
                 is TextView -> {
